When the backend reports an error for a single NAS path, that path just goes missing from the statistics. The error code appears only in a debug message, so code using NFSStat, SMBStat or VMNfsStat cannot tell a broken path from one that has no data yet. Callers should be able to ask which paths failed in the latest successful query, with each path's error code and how many successful queries in a row it has failed, starting with the very first query. The existing statistics must stay as they are.

The information I need already reaches this class and is then thrown away. In getNewDataFromMemory, each record has its own nsd_error. A zero there turns the record into a NasStatData under its path. Anything else ends in a debug message holding the code and the path, and the loop moves on. The method returns only the map of good records, so once it finishes nothing in the object except the raw private nas_data array remembers that a path failed or why.

For a caller, this makes several situations look alike. A path may be absent because the backend rejected it, or because there has only been one sample: the comment in updateStat says the first sample is only a baseline and dataMap stays unchanged until a second one. Neither case can be told from the other without switching on debug logging and reading text. A monitoring screen has no sensible way to do that.

Two facts per path seem worth offering. The error code says why the path failed. The number of samples in a row in which it failed says whether this is a hiccup or a path that is wrong for good. The second matters because updateStat is a polling operation, and a single failed poll deserves a different reaction from fifty. A caller could count for itself, but only by observing every poll, while this class sees every poll anyway. So I want a small immutable PathFailure with both values, and a getPathFailures method returning them by path.

The obvious alternative is to put failed paths into dataMap with some marker entry. I rule that out because every present reader of dataMap would suddenly meet entries without usable numbers. NFSStat, SMBStat and VMNfsStat all extend this class, so a separate accessor on NasStat reaches the three of them at once and leaves what their users read today untouched. Raising the debug message to a higher level would not help either, since it would repeat on each poll and still give code nothing to work with.

Where the result gets published matters. If I stored the failures beside the finished dataMap, the first sample would return early and its failures would be lost until the next poll. I therefore publish them straight after newData is read, ahead of the baseline check. A path that is wrong from the start then shows up after one query, although its healthy neighbours still need two before they have figures.

Take two paths, /export/a and /export/b, where the backend answers 0 for the first and 2 for the second. Under the present lines the first poll gives a newData holding only /export/a, and the 2 goes into the debug message and nowhere else. The second poll does exactly the same. Under the new lines the first poll also leaves getPathFailures with one entry, /export/b, with error 2 and a count of 1, and the second poll raises that count to 2. If the third poll answers 0 for /export/b, the entry is gone, and a later failure starts again at 1.

The count comes from the map published by the previous poll, not from the one being filled. That way a path entered twice in the list, with both records failing, still counts once per poll. If the code changes from one poll to the next, say from 2 to 13, the count carries on and the newer code is shown, because the question being answered is how long the path has gone without data. If a doubled path succeeds in one record and fails in the other, it does have data, so I take it out of the failures. A path is then never in the new sample and the failure map together.

A backend error for the whole call is a different matter. When calNasLib returns something other than zero, updateStat leaves early and the samples keep their values. The failures should do likewise, since no record was read and there is nothing true to say about single paths. The counts neither grow nor reset in that case, and they continue at the next call that succeeds. The comment on that branch has to mention the failures too. When there are no paths at all, dataMap is replaced by an empty map, and the failures have to be emptied there as well, or a path nobody monitors any more would stay listed as broken.

There is a short window after setPathInfo in which the accessor still describes the old list, because that method only stores the paths and raises its flags. The next successful update, or the next update with an empty list, puts this right. I prefer that to clearing the failures in setPathInfo, since setting the same list again would then wipe the counts of paths that are still broken.

On threading, the reader is probably not the thread that polls. I fill a fresh map, wrap it as unmodifiable and assign it to a volatile field, so a reader gets either the old complete map or the new one and can keep it without copying. Failures and dataMap are assigned separately, so a reader may briefly hold one from each of two polls. That is acceptable for monitoring data, and a lock around both would gain little.

I keep the code as a long. It is compared with zero and joined into a message here, and a long accepts any integral width the native structure may declare. I pass it on unchanged, without trying to translate it, because nothing in these lines says what the values mean. The debug message keeps its wording.

A test needs a stand-in for the native library, which probably takes some setup work. It should pin down that a failure is reported after the first sample, that the count rises and then disappears on recovery, that a failed call leaves both code and count alone, and that an empty path list clears everything. It should also check that the returned map refuses changes and that a failed path still has no entry in the ordinary statistics.

@@ -2,7 +2,8 @@
  * Collects per-path NAS statistics from the native library and turns each pair of consecutive
  * samples into NasData entries. setPathInfo stores the paths and flags a change; each updateStat
  * rebuilds the native array only when that flag is set, calls zb_nas_stats for the protocol, reads
- * successful records into newData and pairs them with the previous sample by path. Path state is
+ * successful records into newData and pairs them with the previous sample by path. Paths whose
+ * records carry an error are published through getPathFailures instead. Path state is
  * guarded by the instance lock, while the native call and pairing run on the caller's thread
  * without it.
  */
@@ -19,6 +20,7 @@
 import com.selsario.solaris.lib.nasstat.jna.nas_stats_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,40 @@
 	
 	private nas_stats_data[] nas_data;
 	private final long magic = 0x4E415353544154L;
+	
+	/**
+	 * Paths that failed in the latest successful native call. The map is never modified once it is
+	 * assigned, so readers on other threads need no lock.
+	 */
+	private volatile Map<String,PathFailure> pathFailures = Collections.emptyMap();
+	
+	/**
+	 * Tells why a path is missing from the latest sample and for how long it has been failing.
+	 */
+	public static class PathFailure {
+		
+		private final long error;
+		private final int failedSamples;
+		
+		PathFailure(long error, int failedSamples) {
+			this.error = error;
+			this.failedSamples = failedSamples;
+		}
+		
+		/**
+		 * The nonzero error code as the backend reported it for the path.
+		 */
+		public long getError() {
+			return error;
+		}
+		
+		/**
+		 * The number of samples in a row, including the latest, in which the path failed.
+		 */
+		public int getFailedSamples() {
+			return failedSamples;
+		}
+	}
 	
 	public NasStat(NasStatType nasStatType, int interval) {
 		super(nasStatType, interval);
@@ -61,18 +97,30 @@
 		vmNfsFileEnable = true;
 	}
 
+	/**
+	 * Returns the paths that failed in the latest successful native call, keyed by path. The map is
+	 * read-only, and each update replaces it instead of changing it. It is empty before the first
+	 * sample and after an update without paths.
+	 */
+	public Map<String,PathFailure> getPathFailures() {
+		return pathFailures;
+	}
+
 	@Override
 	public void updateStat(int tryCount) {
 		allocateMemory();
 		if(nas_data!=null){
 			int result = calNasLib();
-			// On a backend error the samples and dataMap keep their previous values.
+			// On a backend error the samples, dataMap and pathFailures keep their previous values.
 			if(result!=0){
 				logger.info("Got error from backend");
 				return ;
 			}
 			oldData = newData;
-			newData = getNewDataFromMemory();
+			Map<String,PathFailure> failures = new HashMap<String,PathFailure>();
+			newData = getNewDataFromMemory(failures);
+			// Published before the baseline check, so failures show up from the first sample on.
+			pathFailures = Collections.unmodifiableMap(failures);
 			logger.debug(primaryType + " newData size " + newData.size());
 
 			// The first sample only becomes the baseline, so dataMap stays unchanged until a
@@ -98,7 +146,8 @@
 			dataMap = tempDataMap;
 		}else{
 			logger.debug("nas_data is null for type " + primaryType);
-			// With no paths, the stats are cleared and no native call is made.
+			// With no paths, the stats and failures are cleared and no native call is made.
+			pathFailures = Collections.emptyMap();
 			dataMap = new HashMap<String, NasData>();
 		}
 	}
@@ -167,20 +216,31 @@
 		return result;
 	}
 
-	private Map<String,NasStatData> getNewDataFromMemory(){
+	/**
+	 * Returns the successful records of the last native call and puts the failed ones into failures.
+	 */
+	private Map<String,NasStatData> getNewDataFromMemory(Map<String,PathFailure> failures){
 		Map<String,NasStatData> newData = new HashMap<String,NasStatData>();
 		int dataLength = nas_data.length;
 		for (int i = 0;i < dataLength;i++){
-			// Records with a nonzero nsd_error are logged and left out; if two records carry the
-			// same path, the later one replaces the earlier.
+			// Records with a nonzero nsd_error are logged and go into failures only; if two
+			// records carry the same path, the later one replaces the earlier.
 			if(nas_data[i].nsd_error == 0){
 				String key = StringUtil.nullTermStr(nas_data[i].nsd_file);
 				NasStatData nasData = new NasStatData(nas_data[i]);
 				newData.put(key,nasData);
 			}else{
-				logger.debug("Error status recived as "+nas_data[i].nsd_error + " for " + StringUtil.nullTermStr(nas_data[i].nsd_file));
-			}
-		}
+				String path = StringUtil.nullTermStr(nas_data[i].nsd_file);
+				logger.debug("Error status recived as "+nas_data[i].nsd_error + " for " + path);
+				// pathFailures still holds the previous sample here, so a path listed twice is
+				// counted once per sample.
+				PathFailure previous = pathFailures.get(path);
+				int failedSamples = previous == null ? 1 : previous.getFailedSamples() + 1;
+				failures.put(path, new PathFailure(nas_data[i].nsd_error, failedSamples));
+			}
+		}
+		// A path listed twice may succeed in one record and fail in the other; it has data then.
+		failures.keySet().removeAll(newData.keySet());
 		return newData;
 	}
 }
